The arc menu in YArcMenuView spells out its open and close animations separately. The flag update, the loop over the items, the cancel, the animator chain and the button rotation all appear twice. The main button and the item icons are also set up by parallel statements, and each child's measure spec is built twice. A change to timing or cancelling can easily reach one direction and miss the other. Each of these should be stated once, with no visible difference: same positions, durations, fades, hiding, tap reporting and behaviour when reopened mid-close, and existing callers untouched.

The menu has two motions that mirror each other. startOpenAnim sets show to true, walks the items, cancels whatever each one is doing, animates translation and alpha over DURATION, and turns the main button to 45 degrees. startCloseAnim sets show to false, walks the same items, cancels, animates the same three properties over the same DURATION, and turns the button back to 0. The skeleton is identical; only the targets, the starting state and the end listener differ.

The cost lies in the rules hidden in that skeleton. The flag must change before any cancel, and each run must set a listener, even a null one, because the view's animator keeps the last one it was given. Today both rules have to be respected in two bodies, and the comments explaining them sit only in the opening one. Someone adjusting the closing side has no hint there that the order of its first statements matters.

I want one private method, animateMenu, taking the direction as a boolean. It assigns show, runs the loop and the cancel, and finishes with a single rotation whose target depends on the direction. What really differs stays in one branch: opening makes the item visible, resets its translation and alpha and sends it to its place on the arc, while closing sends it to the centre with an alpha of 0 and the hiding listener.

A lighter option is to keep both methods and only pull out the animator chain. That removes the longest repeated statement but leaves the flag, loop, cancel and rotation doubled, and those carry the ordering rule. Going the other way and folding every target into conditional expressions would save a few more statements, but the arc calculation would then run, or need guarding, while closing. One branch inside one loop reads better to me.

The chain itself goes into animateItem, which takes the two offsets, the alpha and the listener. Making the listener a required argument is deliberate: neither direction can forget it and inherit the previous one. The end listener comes from hideWhenClosed, which keeps the loop short and gives the behaviour a name. It still needs one object per item, since onAnimationEnd receives the animator and not the view.

It is tempting to attach that listener in both directions, because it already checks show. That would be wrong. If the user closes the menu while it is still opening, show becomes false and then the cancel fires the opening run's end callback. With the hiding listener attached, the item would go GONE at that moment and slide back unseen. Today the opening run has a null listener and the slide back is visible, so opening must keep passing null.

Take three items and the 200 px radius the existing comment uses. The angles are 0, π/4 and π/2, so the present code sends the first item to roughly (0, -200), the second to about (-141, -141) and the third to about (-200, 0). The new method uses the same expression, with n still the item count and i the list position, so the targets are the same. With a single item the angle is π/2 in both, and it goes straight left.

Now the reopening case. The items are halfway back, so show is false and each carries a hiding listener. A tap on the main button today runs startOpenAnim: show becomes true, the cancel triggers the listener, the listener sees true and does nothing, and the item restarts from the centre at alpha 0. Under the new code the tap calls animateMenu with the negation of show, which is true. The flag is again assigned first, so the listener makes the same decision and the item ends at alpha 1, still visible.

Closing twice in a row has a small quirk that I intend to leave alone. The second call cancels the first closing run with show already false, so the item becomes GONE at once and the second run animates something hidden. That follows from the order of flag, cancel and animate, which stays as it is. With no items at all, the loop does nothing and only the button turns, in either direction.

startCloseAnim has to stay public under its own name, because ShopIndexActivity calls it after checking isShow. It becomes a plain call for the closing direction. The main button no longer goes through it when closing, which would matter only to a subclass overriding that method; there is probably none, but a quick search should confirm it. startOpenAnim is private, so its name can go, and the comment on show that refers to it has to be reworded. That comment should also say that setMenuItems resets the flag.

The views have the same sort of repetition on a smaller scale. The main button and every item are an ImageView given an image resource, a scale type and a click listener. A createIcon method taking those three values covers both. What is particular stays with the caller: the orange oval background for the button, and the GONE visibility for items. The button's background is then applied after its image instead of before, which makes no difference, since the two are independent properties set before the view is attached.

Calling createIcon from the constructor is safe. It uses only getContext, which the superclass constructor has already set to the same context that is passed in, and it never reads mainButton, which is still unassigned at that point. The click listener touches the menu's state only when a tap arrives. In setMenuItems the resource stays a captured Integer, so the listener still reports the icon's resource id. The item's visibility is set before it enters the list or the view group, so it is never attached in a visible state.

In onMeasure, the width and height arguments are the same expression written out twice. A child is square by design, so one spec passed for both axes says that more plainly. For an item of 88 px, both arguments are an exact 88 today, and both are an exact 88 from the single value.

Tests should pin the behaviour rather than the new structure. The useful cases are the final translations for one item and for three, an item being GONE after a completed close, items staying visible when the menu is reopened before the close ends, and an item still being VISIBLE right after a close interrupts an opening. The last one guards the null listener, the easiest detail to lose here. A check that a tapped item closes the menu and reports its resource id would cover the shared icon construction.

@@ -42,8 +42,8 @@
      */
     private final List<ImageView> items = new ArrayList<>();
     /**
-     * True from startOpenAnim until startCloseAnim, including while either animation is still
-     * running.
+     * True from the start of opening until the start of closing or the next setMenuItems, even
+     * while an animation is still running.
      */
     private boolean show;
     private ClickMenuListener clickItemListener;
@@ -58,28 +58,33 @@
         buttonSize = (int) (52 * density);
         itemSize = (int) (44 * density);
         radius = (int) (100 * density);
-        mainButton = new ImageView(context);
         GradientDrawable circle = new GradientDrawable();
         circle.setShape(GradientDrawable.OVAL);
         circle.setColor(Color.parseColor("#FF8C00"));
-        mainButton.setBackground(circle);
-        mainButton.setImageResource(android.R.drawable.ic_input_add);
-        mainButton.setScaleType(ImageView.ScaleType.CENTER);
-        mainButton.setOnClickListener(new OnClickListener() {
+        mainButton = createIcon(android.R.drawable.ic_input_add, ImageView.ScaleType.CENTER, new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The main button toggles between the two animations based on show, not on where
                 // the items currently are.
-                if (show) {
-                    startCloseAnim();
-                } else {
-                    startOpenAnim();
-                }
+                animateMenu(!show);
             }
         });
+        mainButton.setBackground(circle);
         // The main button is the first child; items are later inserted at index 0, so they draw
         // beneath it.
         addView(mainButton);
+    }
+
+    /**
+     * Builds an icon view that shows res and passes its taps to listener; the caller adds it to
+     * the group. Used for the main button and for every item.
+     */
+    private ImageView createIcon(int res, ImageView.ScaleType scaleType, OnClickListener listener) {
+        ImageView icon = new ImageView(getContext());
+        icon.setImageResource(res);
+        icon.setScaleType(scaleType);
+        icon.setOnClickListener(listener);
+        return icon;
     }
 
     /**
@@ -99,12 +104,7 @@
         // The captured resource id is what the listener gets, so callers identify the item by its
         // icon resource rather than by its position.
         for (final Integer res : iconRes) {
-            ImageView item = new ImageView(getContext());
-            item.setImageResource(res);
-            item.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // Items start GONE, so they neither draw nor take taps until the menu opens.
-            item.setVisibility(GONE);
-            item.setOnClickListener(new OnClickListener() {
+            ImageView item = createIcon(res, ImageView.ScaleType.FIT_CENTER, new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     startCloseAnim();
@@ -113,6 +113,8 @@
                     }
                 }
             });
+            // Items start GONE, so they neither draw nor take taps until the menu opens.
+            item.setVisibility(GONE);
             items.add(item);
             // Because each item is inserted at index 0, the last item ends up drawn lowest and the
             // main button stays on top.
@@ -125,28 +127,61 @@
         return show;
     }
 
-    private void startOpenAnim() {
-        show = true;
+    /**
+     * Slides every item out onto the arc if open is true, or back to the centre if it is false,
+     * and turns the main button to match.
+     */
+    private void animateMenu(boolean open) {
+        // Set before the cancel calls below: cancelling a close animation runs its end listener,
+        // which reads show and must leave the item visible when the menu is being reopened.
+        show = open;
         int n = items.size();
         for (int i = 0; i < n; i++) {
-            // One item goes straight left; otherwise angles run evenly from 0 (up) to π/2 (left).
-            // With 3 items and a 200 px radius, the middle one at π/4 moves to about (-141, -141).
-            double angle = n == 1 ? Math.PI / 2 : Math.PI / 2 * i / (n - 1);
             ImageView item = items.get(i);
-            // Show is already true, so any end callback from a cancelled close animation leaves
-            // the item visible.
             item.animate().cancel();
-            item.setVisibility(VISIBLE);
-            item.setTranslationX(0);
-            item.setTranslationY(0);
-            item.setAlpha(0f);
-            // The item's animator keeps its last listener, so setListener(null) stops the close
-            // listener from running again at the end of this open animation.
-            item.animate().translationX((float) (-radius * Math.sin(angle)))
-                    .translationY((float) (-radius * Math.cos(angle)))
-                    .alpha(1f).setDuration(DURATION).setListener(null).start();
-        }
-        mainButton.animate().rotation(45f).setDuration(DURATION).start();
+            if (open) {
+                item.setVisibility(VISIBLE);
+                item.setTranslationX(0);
+                item.setTranslationY(0);
+                item.setAlpha(0f);
+                // One item goes straight left; otherwise angles run evenly from 0 (up) to π/2
+                // (left). With 3 items and a 200 px radius, the middle one at π/4 moves to about
+                // (-141, -141).
+                double angle = n == 1 ? Math.PI / 2 : Math.PI / 2 * i / (n - 1);
+                // No listener here: a close that interrupts the opening must not hide the item
+                // before it has slid back.
+                animateItem(item, (float) (-radius * Math.sin(angle)),
+                        (float) (-radius * Math.cos(angle)), 1f, null);
+            } else {
+                animateItem(item, 0, 0, 0f, hideWhenClosed(item));
+            }
+        }
+        mainButton.animate().rotation(open ? 45f : 0f).setDuration(DURATION).start();
+    }
+
+    /**
+     * Starts one item's move and fade. The item's animator keeps its last listener, so the
+     * listener is always set, and null clears the one from an earlier animation.
+     */
+    private void animateItem(ImageView item, float x, float y, float alpha, Animator.AnimatorListener listener) {
+        item.animate().translationX(x).translationY(y).alpha(alpha)
+                .setDuration(DURATION).setListener(listener).start();
+    }
+
+    /**
+     * The end listener of a close animation, which hides the item once it has slid back.
+     */
+    private Animator.AnimatorListener hideWhenClosed(final ImageView item) {
+        return new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // If the menu was reopened before this animation ended, show is true again and
+                // the item must stay visible.
+                if (!show) {
+                    item.setVisibility(GONE);
+                }
+            }
+        };
     }
 
     /**
@@ -154,22 +189,7 @@
      * the centre and fade out.
      */
     public void startCloseAnim() {
-        show = false;
-        for (final ImageView item : items) {
-            item.animate().cancel();
-            item.animate().translationX(0).translationY(0).alpha(0f).setDuration(DURATION)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            // If the menu was reopened before this animation ended, show is true
-                            // again and the item must stay visible.
-                            if (!show) {
-                                item.setVisibility(GONE);
-                            }
-                        }
-                    }).start();
-        }
-        mainButton.animate().rotation(0f).setDuration(DURATION).start();
+        animateMenu(false);
     }
 
     public void setClickItemListener(ClickMenuListener clickItemListener) {
@@ -187,7 +207,8 @@
             int s = child == mainButton ? buttonSize : itemSize;
             // Children are forced to exact square sizes whatever their layout params say; onLayout
             // relies on that.
-            child.measure(MeasureSpec.makeMeasureSpec(s, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(s, MeasureSpec.EXACTLY));
+            int spec = MeasureSpec.makeMeasureSpec(s, MeasureSpec.EXACTLY);
+            child.measure(spec, spec);
         }
         setMeasuredDimension(resolveSize(size + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(size + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
